The project price on the expert page goes wrong when the two price bounds are incomplete or written differently. A missing upper bound shows as "~null" or a dangling "~", a missing lower bound can crash the page, and "100" with "100.0" reads as a range. Show a single price when only one bound exists or both are the same amount, and nothing when neither exists.

When the project has a name, the present code compares `dBean.getPrice()` with `dBean.getPricemax()` using `equals` and builds the label from the result. That works only if both bounds are present and spelled identically whenever they mean the same amount. The bean comes from a server reply, so an absent or empty bound is a plausible input, and nothing here allows for one. The old comment even admits that "100" and "100.0" count as a range.

With "100" and a null upper bound, the comparison is false and the label becomes "¥ 100~null"; with an empty upper bound it becomes "¥ 100~". If the lower bound is null, `equals` is called on null and throws, so the cover image load just below is never reached either. Two empty strings are equal, which leaves a bare "¥ " on screen. Under the new lines the first two cases both give "¥ 100", a null lower bound with "300" gives "¥ 300", and two missing bounds give an empty label. "100" with "100.0" gives "¥ 100" where it gives "¥ 100~100.0" today.

I want the choice of label in one small method, `priceText`, instead of more nested branches inside the code that fills the views. It takes the two strings and returns the text, so the view code becomes a single `setText` call and every combination of bounds can be read in one spot. An alternative is to hide the price view when no bound is usable, but then a reload that does bring a price would also have to show the view again. Setting an empty text has no such leftover state, because each load overwrites it.

For sameness I keep the plain string comparison first and only then compare the parsed numbers, in `samePrice`. `Double.parseDouble` is enough here: the numbers are only compared with each other, never added or printed, and two spellings of one decimal amount parse to the same double. The text on screen is always the server's own string, so no rounding or reformatting can creep in. If a bound is not a number, the parse throws `NumberFormatException`, and I treat the two as different, which keeps today's range text for such values. When the amounts match but the spellings differ, the lower bound's spelling is the one shown.

Ordinary input has to come out exactly as before: "100" and "100" still give "¥ 100", and "100" and "300" still give "¥ 100~300". I leave bounds in reversed order alone, since swapping them would be guessing at what the server means. A test should pin those two ordinary results, each bound missing as null and as an empty string, both missing, "100" against "100.0", and one non-numeric pair that must still read as a range without throwing. The comment above the comparison also has to go, because its remark about strings stops being true.

@@ -297,13 +297,8 @@
 			ll_project.setVisibility(View.GONE);
 		}else{
 			tv_project.setText(dBean.getProjectname());
-		// Equal bounds show one price, so "100" and "100" give "¥ 100"; "100" and "300" give "¥
-		// 100~300". The comparison is on strings, so "100" and "100.0" count as a range.
-		if(dBean.getPrice().equals(dBean.getPricemax())){
-			tv_money.setText("¥ "+dBean.getPrice());
-		}else{
-			tv_money.setText("¥ "+dBean.getPrice()+"~"+dBean.getPricemax());
-			}
+			// Either bound may be missing from the reply; priceText settles what is shown.
+			tv_money.setText(priceText(dBean.getPrice(),dBean.getPricemax()));
 			if(!TextUtils.isEmpty(dBean.getCoverimg())){
 			ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + dBean.getCoverimg().replace("\\", "//"),iv_project,mOptions);
 			}
@@ -371,6 +366,35 @@
 			gv_main.setItemAnimator(new DefaultItemAnimator());
 			goodatadapter = new GoodAtAdapter(goodatlist, this);
 			gv_main.setAdapter(goodatadapter);
+		}
+	}
+
+	/**
+	 * Builds the project price label: "100" and "300" give "¥ 100~300". One price is shown when
+	 * the bounds are the same amount or only one is present, and an empty label when neither is.
+	 */
+	private String priceText(String price, String pricemax) {
+		if (TextUtils.isEmpty(price)) {
+			return TextUtils.isEmpty(pricemax) ? "" : "¥ "+pricemax;
+		}
+		if (TextUtils.isEmpty(pricemax) || samePrice(price, pricemax)) {
+			return "¥ "+price;
+		}
+		return "¥ "+price+"~"+pricemax;
+	}
+
+	/**
+	 * Compares by amount, so "100" and "100.0" are the same price. Bounds that are not numbers
+	 * are the same only if their texts are equal.
+	 */
+	private boolean samePrice(String price, String pricemax) {
+		if (price.equals(pricemax)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price) == Double.parseDouble(pricemax);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
